Events 12 and 13 stop the server check timer before sending the player's cards. If the send fails, no reply will come, yet the timer stays stopped, and after a failed discard the discard button is not re-enabled either. The timer should run whenever no request is out, and the player should be able to retry the discard. Event 13 without a local seat should return false and leave the timer running.

Both events cancel `serverCheckTimer` on the assumption that a request is about to be in flight. For the discard, the comment says `ProtocolListenerDiscard` starts the timer again when the reply arrives, and that listener does call `start()`. That only works if the request leaves. When `sendPair` throws, there is no reply and nothing at that point undoes the cancel. Event 13 has the same gap: its `JSONException` handler just breaks. It also cancels before it looks up the seat, so a missing seat raises a `NullPointerException`, which that handler does not catch, with the timer already stopped.

Take event 12 with one selected card and a `sendPair` that throws. Today the timer is cancelled, the exception leaves those lines, and neither the timer nor the discard button is touched again there. With the new lines the timer is started, `EnablePlayButtonTask` is posted, and the switch is left through `break`, as event 13 already does for a failed send. Now take event 13 with no seat stored for the user's `message`. Today that is a cancelled timer followed by the null dereference; afterwards it is a plain `false`, with the timer never touched.

The tempting alternative is to cancel only after the send returns. I don't want that, because a quick reply could start the timer first and the late cancel would then stop it for good. Cancelling first and undoing it on failure keeps the normal order intact. For the discard I put the recovery in a `try` around the send alone, so it runs only once the cancel has happened. Starting a timer that is still running could leave two countdowns going if it is an ordinary Android countdown, which it probably is. I catch `Exception` there because any failure of the send leaves the same stopped timer.

In event 13 the lookup moves ahead of the cancel, and the existing `JSONException` handler is enough for the restart: the send is the only call in that block that should raise it, and it comes directly after the cancel. I leave the discard button alone in that event, since nothing in those lines ties it to the button. For the discard, `EnablePlayButtonTask` already sets the button enabled, so no new task is needed. The button is probably disabled when the player presses it, which is why the failed path has to give it back.

Tests should pin four things. A throwing `sendPair` leads to one `cancel()` followed by one `start()` and a posted `EnablePlayButtonTask`. A throwing `sendPairList` leads to the same timer calls without the button task. A missing seat in event 13 gives `false` and no timer calls at all. A successful send in either event still cancels once, returns true and does not start the timer itself. It still has to be checked that neither send can throw after the request has gone out, because a later reply would then start the timer a second time.

@@ -129,8 +129,16 @@
                             // Cancels the server check timer while the discard is in flight.
                             // ProtocolListenerDiscard starts it again when the reply arrives.
                             this.activity.serverCheckTimer.cancel();
-                            BetRequest2.sendPair(new ProtocolListenerDiscard(this), selectedCards.get(0));
-                            return true;
+                            try {
+                                BetRequest2.sendPair(new ProtocolListenerDiscard(this), selectedCards.get(0));
+                                return true;
+                            } catch (Exception e) {
+                                // No reply will come for a failed send, so the timer is started
+                                // again here and the discard button is re-enabled for a retry.
+                                this.activity.serverCheckTimer.start();
+                                this.activity.uiHandler.post(new EnablePlayButtonTask(this));
+                                break;
+                            }
                         }
                     }
                     return false;
@@ -139,14 +147,23 @@
                 }
 
             case 13:
-                // Cancels the timer before sending all selected cards as a pair list. The reply
-                // goes to the activity's shared serverListener instead of a dedicated callback.
-                this.activity.serverCheckTimer.cancel();
-                try {
-                    ArrayList<Card> selectedCards = ((PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message)).getCards();
+                try {
+                    // Looks up the seat before touching the timer. If there is no seat, the event
+                    // returns false and the timer keeps running.
+                    PlayerSeat seat = (PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message);
+                    if (seat == null) {
+                        return false;
+                    }
+                    ArrayList<Card> selectedCards = seat.getCards();
+                    // Cancels the timer before sending all selected cards as a pair list. The reply
+                    // goes to the activity's shared serverListener instead of a dedicated callback.
+                    this.activity.serverCheckTimer.cancel();
                     BetRequest2.sendPairList(this.activity.serverListener, selectedCards);
                     return true;
                 } catch (JSONException e) {
+                    // The send failed after the cancel, so no reply will come. Starts the timer
+                    // again.
+                    this.activity.serverCheckTimer.start();
                     break;
                 }
 
